The battery temperature getter mixes two jobs: it fetches the sticky battery status itself and also turns the raw reading into degrees. It has two separate ways of producing a zero reading. Every other accessor in the settings class is a single readable line. Simplify it so the conversion reads as plainly as the rest, keeping the values callers get today exactly the same.

Today `getTemperature` asks the application context for the sticky `ACTION_BATTERY_CHANGED` intent by registering a null receiver. If that intent is null it returns `0f` early. Otherwise it reads `EXTRA_TEMPERATURE` with a default of 0 and divides by `10f`, because the extra is in tenths of a degree. So "no reading" can come out of two places: the null check and the `getIntExtra` default. The fetching of the status and the unit conversion are tangled in one method body. All the other accessors are one-line reads through `MmkvUtil`, so this method is the only one where the actual value being returned is buried.

I want the plumbing of obtaining the battery status moved into a small private static helper. It takes the extra's name and returns its int value, or 0 when there is no status at all or the status lacks that extra. That merges the two zero paths into one expression, `battery == null ? 0 : battery.getIntExtra(name, 0)`. `getTemperature` is then left with only the conversion and the comment about tenths of a degree. I keep the helper generic over the extra name rather than hard-wiring temperature. The method then says what it reads in the place where it is used. The registerReceiver call moves unchanged, with the same context accessor and the same filter, so no new imports are needed. I considered just rewriting `getTemperature` with a ternary in place. But that keeps the Android receiver call inside a public accessor that otherwise only converts units, and it gives no cleaner home for the status lookup.

Behaviour must not move. Take a status whose `EXTRA_TEMPERATURE` is 315. Now it gives 315 / 10f = 31.5. With the helper it gives the same 315 divided by `10f`, so 31.5 again. When the system has no sticky status, the current code returns the literal `0f`. The new code returns 0 / 10f, which is 0.0f, the same float. A status without the extra gives 0 under both. Callers such as the cooling screens compare `temperature.toInt()` against 30 and 40, or scale it by 2 for a progress view. They get identical numbers, and the public signature and Javadoc of `getTemperature` stay as they are.

The helper is private and static, so nothing outside the class can depend on it. The singleton and the MMKV-backed keys are untouched, so no stored data changes. I add the helper at the end of the class, after the last setter, with a short comment stating its zero fallback. That way the fallback documented on `getTemperature` still holds and is explained where it is produced.

A test worth having would supply a sticky battery intent with a known temperature extra, for example 315, and assert that `getTemperature` returns 31.5. A second case with no sticky status should assert 0. Together they pin both the conversion and the single fallback path.

@@ -54,13 +54,8 @@
      * has none.
      */
     public float getTemperature() {
-        Intent battery = CTMyApplication.Companion.getCONTEXT()
-                .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (battery == null) {
-            return 0f;
-        }
         // EXTRA_TEMPERATURE is in tenths of a degree
-        return battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
+        return readBatteryExtra(BatteryManager.EXTRA_TEMPERATURE) / 10f;
     }
 
     /**
@@ -84,4 +79,14 @@
     public void setSwitchEnabled(boolean switchEnabled) {
         MmkvUtil.set(KEY_SWITCH_ENABLED, switchEnabled);
     }
+
+    /**
+     * Reads an int extra from the sticky battery status; 0 when the system has no status or
+     * the status lacks the extra.
+     */
+    private static int readBatteryExtra(String name) {
+        Intent battery = CTMyApplication.Companion.getCONTEXT()
+                .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return battery == null ? 0 : battery.getIntExtra(name, 0);
+    }
 }
